The year choices are worked out once, when the adapter is created, so a chart screen left open past New Year keeps offering ranges that end in the old year. Whenever the year choices are shown, they should be relative to the current year. A selected named range should move along with them, while a custom range the user picked must stay exactly as it is.

The field currentYear is filled from DateUtils2.currentYear() at construction, and its comment says every range is fixed relative to that year for the adapter's lifetime. showYearFilters only sets the mode, points currentItems at yearFilters and stores the label, so nothing ever looks at the clock again. An adapter that outlives 31 December therefore goes on listing ranges that end in the previous year, under names that promise recent years.

The natural moment to check is showYearFilters, because that is when the user is about to read and pick from these ranges. Checking in getItem or on every row would let the list change in the middle of being displayed, and creating a new adapter would throw away the stored selections. Comparing the fresh year with currentYear first means that in the usual case nothing is rebuilt and the existing beans stay in place. When the year does differ, I clear yearFilters and fill it again through initYearFilters, so the definitions of the ranges stay in one place. The list object itself is kept, so currentItems still points at the right list if the year set was already the visible one. The caller already has to notify the adapter after a show call, and that covers the new contents too.

Rebuilding the rows alone is not enough. The chart screen compares a picked row's name with getYearName before it calls setSelectedYear, so picking "近五年" again while it is already selected would leave the old range stored. The selection therefore has to follow: when a rebuilt row has the same name as the selected year, that row becomes the selection. The "自定义" row is the exception. Its selection holds a range the user chose, and replacing it with the row's default would lose that choice, so it is skipped. A null selection stays null, assuming getYearName gives an empty string in that case, which matches no row.

Take an adapter created in 2024 with "近五年" selected, spanning 2020 to 2024. If showYearFilters("近五年") runs in January 2025, the present lines leave both the row and the selection at 2020 to 2024. With the new lines, currentYear becomes 2025, and both the row and the selection span 2021 to 2025. If the selection is instead a "自定义" range of 2001 to 2010, it is still 2001 to 2010 afterwards, and only the rows are rebuilt.

The comment on currentYear has to change, since it would no longer be true. The chart already on screen does not reload by itself; the new range only applies once the caller next reads the selection. A test needs control over what DateUtils2.currentYear() returns, or can set the package-visible currentYear to an earlier year before calling showYearFilters. It should pin down that a named selection moves, that a custom one keeps its value, that the row count is unchanged after the rebuild, and that a second call in the same year returns the same bean instances.

@@ -32,8 +32,9 @@
     private final int yearMode = 0;
     private final int journalMode = 1;
     /**
-     * Read once at construction, so every range below is fixed relative to this year for the
-     * adapter's lifetime.
+     * The year the ranges in yearFilters are relative to. Read at construction and checked again
+     * each time the year filters are shown, so the ranges do not go stale when the adapter
+     * outlives the turn of the year.
      */
     int currentYear = DateUtils2.currentYear();
 
@@ -193,9 +194,31 @@
      * after switching sets.
      */
     public void showYearFilters(String text) {
+        updateYearRanges();
         mode = yearMode;
         currentItems = yearFilters;
         selectedLabel = text;
+    }
+
+    /**
+     * Rebuilds the year ranges if the year has changed since they were built. For example, "近五年"
+     * built in 2024 spans 2020 to 2024 and becomes 2021 to 2025 in the following year. A selected
+     * named range moves along with its row; a selected "自定义" range was chosen by the user and is
+     * left as it is.
+     */
+    private void updateYearRanges() {
+        int year = DateUtils2.currentYear();
+        if (year == currentYear) {
+            return;
+        }
+        currentYear = year;
+        yearFilters.clear();
+        initYearFilters();
+        for (ChartFilterBean item : yearFilters) {
+            if (!"自定义".equals(item.getName()) && item.getName().equals(getYearName())) {
+                selectedYear = item;
+            }
+        }
     }
 
     /**
